The maintenance page only ever gets four positional strings: the message, begin and end times already glued to the time zone, and the detail text with newlines pre-converted to `<br/>`. The page type code is stored and parcelled but never reaches the page. A page cannot get the raw dates, the zone on its own, or the plain detail text.

Pages should be able to ask for the full notice as one structured object by adding `format=json` to the custom-scheme URL. Missing fields should arrive as JSON null. Pages that do not ask must keep receiving exactly today's call.

Today `shouldHandleCustomScheme` parses the URL and takes the `callback` query parameter. When that is non-empty, it builds a `javascript:` URL that calls the callback with four string literals, each escaped with `JSONObject.quote`. The four are the message, `mBeginDate + " " + mTimeZone`, `mEndDate + " " + mTimeZone`, and the detail message with every `\n` replaced by `<br/>`. It logs the call, loads it into the `WebView`, and returns true either way.

The object holds six fields, and `writeToParcel` and `CREATOR` carefully carry all six, including `mPageTypeCode`. Yet nothing in the handler ever reads `mPageTypeCode`. The page has no way to learn which kind of maintenance page it is showing.

The other fields also reach the page in a shape fixed by the Java side. Begin and end are fused with the zone, so a page that wants to format times in the user's locale would have to split the strings apart again. A missing date or time zone shows up as the literal text "null", as the existing comment says. The detail text is already HTML-ish, so a page that wants to render it as plain text or apply its own markup has to undo the `<br/>` replacement.

The cleanest remedy is to let the page opt in to a structured payload. I will read a second query parameter, `format`. When it equals `json`, the callback gets one argument: a JSON object holding all six fields as they are stored, under the names `message`, `detailMessage`, `beginDate`, `endDate`, `timeZone` and `pageTypeCode`. Any other value, or no `format` parameter at all, keeps the existing four positional arguments character for character. That matters because the page is served from elsewhere. Pages already deployed call without `format`, and they must keep working untouched.

I considered two alternatives. One is simply appending `mPageTypeCode` as a fifth positional argument. JavaScript would ignore the extra argument, so that is safe. But it only fixes one of the gaps and grows a positional list that is already hard to read. The other is to change the existing call to pass raw dates. That would silently break every page that displays the pre-joined strings. The opt-in object answers all three complaints without touching the old contract.

The quoting approach the file already uses points the way. `JSONObject.quote` is there precisely because a JSON string literal is a valid JavaScript string literal. A `JSONObject` serialised with `toString()` is likewise a valid JavaScript object literal, with the same escaping rules for quotes, backslashes and control characters. So the new path is no weaker than the old one with respect to breaking out of the literal.

Null handling needs care. `JSONObject.put(name, null)` removes the key instead of writing null. So a small helper maps a null field to `JSONObject.NULL`, which guarantees every one of the six keys is always present. The page can then test for `null` rather than for a missing key.

This also means the JSON path never dereferences `mDetailMessage`. A notice without detail text therefore produces `"detailMessage":null` instead of a `NullPointerException`. The positional path keeps its `replace` call unchanged, and the comment warning that `mDetailMessage` must not be null there stays true. I am deliberately not altering the old path's behaviour.

`JSONObject.put` declares the checked `JSONException`. With string keys and string or `JSONObject.NULL` values it should not actually be thrown, but the compiler requires it to be handled, and I do not want a theoretical failure to escape into the `WebView` client. The JSON builder therefore catches it, logs a warning through `Logger.w` with the same `"ContentValues"` tag the method already uses, and returns null.

The handler treats a null argument string as "do not call". It logs a warning and returns true, which matches the existing rule of returning true whether or not a callback ran. That needs an import for `org.json.JSONException`; `JSONObject` is already imported.

To keep `shouldHandleCustomScheme` readable, I am moving the argument construction into two private methods, `buildPositionalArguments` and `buildJsonArguments`. The handler then only chooses between them and wraps the result in `javascript:callback(...)` using the same `StringBuilder` shape as before. The explanatory comments about `<br/>` conversion, argument order, quoting and the shared time zone move along with the positional code, so they stay accurate. The file's header comment also describes the handler as always building the positional call, so it needs updating to mention the `format=json` variant. The `format` and `json` strings become public constants next to `SCHEME` and `ACTION`, since the page author must use exactly those names. The JSON field names stay private constants alongside the Bundle keys, kept distinct from them so nobody mistakes one set for the other.

Take a notice with message "Down", detail "A\nB", begin "10:00", end "12:00", zone "UTC" and page type "1". A URL with `callback=cb` and no format gives, both now and afterwards, `javascript:cb("Down", "10:00 UTC", "12:00 UTC", "A<br\/>B")`. With `callback=cb&format=json` it gives `javascript:cb(...)` with one object literal inside. In that object, `message` is "Down", `detailMessage` is the escaped text `"A\nB"` (a real newline once JavaScript parses it), `beginDate` is "10:00", `endDate` is "12:00", `timeZone` is "UTC", and `pageTypeCode` is "1". Today that same URL simply gets the positional call, because `format` is ignored. With `format=json` and a null `mEndDate` and `mDetailMessage`, the new path yields `"endDate":null` and `"detailMessage":null`, where the positional path would throw on the detail message.

Several edge cases follow from the design. An empty `callback` still only logs the existing warning, regardless of `format`. `format=JSON` in upper case does not match, because I compare with `equals`; I prefer an exact token over guessing. The page must not rely on key order inside the object. The parcel format is untouched, so `MaintenancePage`, which constructs the protocol and registers it under `SCHEME` and `ACTION`, keeps working with no change.

A test should pin down four things. First, the positional call string is byte-for-byte identical for a URL without `format`. Second, `format=json` yields an object whose parsed fields equal the six constructor arguments, including `pageTypeCode`. Third, null fields appear as JSON null rather than as missing keys or the text "null". Fourth, a null detail message does not throw on the JSON path.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of a maintenance notice and passes it to a web page that asks through a
- * custom-scheme URL carrying a callback name. shouldHandleCustomScheme builds a javascript: call
- * with the message, the begin and end times each joined with the time zone, and the detail text
- * with line breaks turned into HTML. writeToParcel and CREATOR round-trip all six fields,
+ * custom-scheme URL carrying a callback name. By default shouldHandleCustomScheme builds a
+ * javascript: call with the message, the begin and end times each joined with the time zone, and
+ * the detail text with line breaks turned into HTML; a page that adds format=json to the URL
+ * instead gets one object holding all six fields as they are stored, page type code included.
+ * writeToParcel and CREATOR round-trip all six fields,
  * including the page type code, through one Bundle.
  */
 package com.pridalio.android.gamebase.protocol;
@@ -18,6 +20,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.web.WebProtocol;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceProtocol implements WebProtocol {
@@ -27,6 +30,23 @@
 
     /** 전문 scheme */
     public static final String SCHEME = "gamebase";
+
+    /** Query parameter with which the page chooses the shape of the callback arguments. */
+    public static final String FORMAT_PARAMETER = "format";
+
+    /** Value of FORMAT_PARAMETER that asks for every field in a single JSON object. */
+    public static final String FORMAT_JSON = "json";
+
+    /**
+     * Field names of the object passed to the callback when the page asks for FORMAT_JSON; every
+     * name is always present, with JSON null for a field that is null.
+     */
+    private static final String JSON_MESSAGE_KEY = "message";
+    private static final String JSON_DETAIL_MESSAGE_KEY = "detailMessage";
+    private static final String JSON_BEGIN_DATE_KEY = "beginDate";
+    private static final String JSON_END_DATE_KEY = "endDate";
+    private static final String JSON_TIME_ZONE_KEY = "timeZone";
+    private static final String JSON_PAGE_TYPE_CODE_KEY = "pageTypeCode";
     /**
      * Bundle keys shared by writeToParcel and CREATOR; a field read under a key it was not written
      * under comes back null.
@@ -60,23 +80,23 @@
         // Null when the URL has no callback query parameter, which the next check treats the same
         // as an empty one.
         String callback = uri.getQueryParameter("callback");
+        // Null when the URL has no format query parameter; only FORMAT_JSON switches to the
+        // single-object arguments.
+        String format = uri.getQueryParameter(FORMAT_PARAMETER);
 
         if (!TextUtils.isEmpty(callback)) {
-            // Converts newlines so the page shows them as line breaks, e.g. "A\nB" becomes
-            // "A<br/>B"; mDetailMessage must not be null here, or replace throws a
-            // NullPointerException.
-            String detailMessage = mDetailMessage.replace("\n", "<br/>");
+            // A page that passes format=json gets every field in one object; any other value, or
+            // none, keeps the four positional arguments older pages expect.
+            String arguments = FORMAT_JSON.equals(format)
+                    ? buildJsonArguments()
+                    : buildPositionalArguments();
+            if (arguments == null) {
+                Logger.w("ContentValues", "Maintenance callback arguments could not be built.");
+                return true;
+            }
             StringBuilder buffer = new StringBuilder();
-            // Arguments go in the order message, begin time, end time, detail, each escaped by
-            // JSONObject.quote so quotes or control characters cannot end the string literal
-            // early.
             buffer.append("javascript:").append(callback).append("(");
-            buffer.append(JSONObject.quote(mMessage)).append(", ");
-            // Begin and end share the one time zone, e.g. begin 10:00 with zone UTC gives "10:00
-            // UTC"; a null part becomes the text null.
-            buffer.append(JSONObject.quote(mBeginDate + " " + mTimeZone)).append(", ");
-            buffer.append(JSONObject.quote(mEndDate + " " + mTimeZone)).append(", ");
-            buffer.append(JSONObject.quote(detailMessage));
+            buffer.append(arguments);
             buffer.append(")");
             String javascript = buffer.toString();
             Logger.d("ContentValues", "call " + javascript);
@@ -88,6 +108,50 @@
 
         // Returns true whether or not a callback was found.
         return true;
+    }
+
+    /**
+     * Arguments go in the order message, begin time, end time, detail, each escaped by
+     * JSONObject.quote so quotes or control characters cannot end the string literal early.
+     */
+    private String buildPositionalArguments() {
+        // Converts newlines so the page shows them as line breaks, e.g. "A\nB" becomes
+        // "A<br/>B"; mDetailMessage must not be null here, or replace throws a
+        // NullPointerException.
+        String detailMessage = mDetailMessage.replace("\n", "<br/>");
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(JSONObject.quote(mMessage)).append(", ");
+        // Begin and end share the one time zone, e.g. begin 10:00 with zone UTC gives "10:00
+        // UTC"; a null part becomes the text null.
+        buffer.append(JSONObject.quote(mBeginDate + " " + mTimeZone)).append(", ");
+        buffer.append(JSONObject.quote(mEndDate + " " + mTimeZone)).append(", ");
+        buffer.append(JSONObject.quote(detailMessage));
+        return buffer.toString();
+    }
+
+    /**
+     * One object literal holding all six fields unchanged, so the page can format dates, the
+     * time zone and the detail text itself. Returns null when the object cannot be built.
+     */
+    private String buildJsonArguments() {
+        try {
+            JSONObject info = new JSONObject();
+            info.put(JSON_MESSAGE_KEY, valueOrNull(mMessage));
+            info.put(JSON_DETAIL_MESSAGE_KEY, valueOrNull(mDetailMessage));
+            info.put(JSON_BEGIN_DATE_KEY, valueOrNull(mBeginDate));
+            info.put(JSON_END_DATE_KEY, valueOrNull(mEndDate));
+            info.put(JSON_TIME_ZONE_KEY, valueOrNull(mTimeZone));
+            info.put(JSON_PAGE_TYPE_CODE_KEY, valueOrNull(mPageTypeCode));
+            return info.toString();
+        } catch (JSONException e) {
+            Logger.w("ContentValues", "Maintenance info could not be written as JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** JSONObject.put drops a key whose value is null, so nulls are written as JSON null. */
+    private static Object valueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     @Override
